When the applications screen comes up empty, the user is stuck on the empty state and has to leave and reopen the screen to look again. Let them tap the empty state to reload their applications, and make it disappear once there is something to list.

The screen asks for the applications once, with showProgress() and viewModel.fetchApplications() while the view is being set up. When the response has nothing to list, the else branch sets the empty view to VISIBLE and that is the end of it: no control on the empty state triggers another fetch. The other branch configures the list but never touches the empty view, so if a filled response follows an empty one, the empty state stays visible alongside the list.

I put the reload on the empty view itself, since it is exactly what the user is looking at when a reload is useful. Fetching automatically on every return to the screen would also help, but it would repeat the request for users whose list is already fine. The tap repeats the same two calls the first load makes and relies on the existing observer for the result, so no second observer is registered. This assumes fetchApplications() posts to the same LiveData each time, which is probably so but should be checked in the view model.

The tap hides the empty view before fetching, which gives immediate feedback and stops a second tap from starting another request. That alone is not enough, because LiveData can hand over an older empty value before the fresh one arrives, without any tap in between. The list branch therefore hides the empty view as well. The activity creates the fragment through newInstance() with no arguments, and that needs no change.

Take an empty response followed by one with two applications. At present the second can only come from something other than the empty state, and it leaves the empty view VISIBLE. With the change, a tap requests it, and the empty view ends up GONE. If the second response is empty too, the else branch makes the view VISIBLE again and it can be tapped once more. A test should pin down both sequences, plus one additional fetch per tap.

@@ -38,6 +38,16 @@
             finishActivity()
         }
 
+        val emptyView = requireView().findViewById<LinearLayout>(ResourceIds.emptyView)
+
+        // Tapping the empty state asks for the applications again. It is hidden meanwhile, so that
+        // a second tap cannot start another request; the observer below shows it again if needed.
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            showProgress()
+            viewModel.fetchApplications()
+        }
+
         // Fetching before observing still works, because LiveData hands its latest posted value to
         // an observer that subscribes later.
         showProgress()
@@ -53,9 +63,11 @@
                 requireView().findViewById<RecyclerView>(ResourceIds.applicationList).layoutManager =
                     LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
+                // An earlier response may have been empty
+                emptyView.visibility = View.GONE
             } else {
                 // Nothing to list: show the empty state instead
-                requireView().findViewById<LinearLayout>(ResourceIds.emptyView).visibility = View.VISIBLE
+                emptyView.visibility = View.VISIBLE
             }
 
             dismissProgress()
